When a news item has a details URL, the detail screen is completely invisible behind the spinner until the download answers, although the intent already carries an item to show. On a slow connection the reader stares at an empty page, and dismissing the spinner with back does not help.

Show the item from the intent straight away and update the page in place once the full item arrives. If the download fails, the first item simply stays. Titles, dates, teasers, categories and images must be right after the update, and an item lacking texts or categories must show with those parts empty.

The fetch branch in onCreate sets baseCoordinatorLayout.alpha to 0F, shows the HUD and queues the request. Only the two handler callbacks put alpha back to 1F and call initView. Until one of them runs, the page has no visible content, no toolbar title and no category chips, because initView is what fills them.

That is wasteful, because newsItem is already set at this point. onCreate either takes it from the intent or builds the empty placeholder, and the failure callback already relies on this by calling initView with that same item. So the code has something to show from the start, but it shows it only after the download has failed. With a read timeout of 30 s, that can be a long wait.

The HUD makes it worse. If the reader dismisses it while the request is still running, nothing behind it becomes visible, since alpha is still 0F. Once the item is drawn first, dismissing the HUD leaves a readable page, and the downloaded item still replaces it when it arrives.

The direct approach is to call initView before the fetch and again on success. I don't want that, because initView does two jobs. It configures the toolbar, the FlexboxLayoutManager, the curve and the WebView clients, and it also writes the item into the views. Running the setup twice would create a second set of web clients and a second layout manager for no benefit. I therefore split it: initView does the toolbar and calls setUpContentViews once, and showNewsItem does only the work that depends on the item.

Order matters in onCreate. jsonNewsDetails assigns newsItem on the background thread before it calls onSuccess. If I queued the request first and drew afterwards, the field could change halfway through drawing, and the page could mix two items. Calling initView before the if statement rules that out, because the request does not exist until the first drawing has returned. The second drawing runs inside runOnUiThread after the assignment.

One reader of the field is still exposed, and that is the Picasso error callback. It runs later, after the OFFLINE attempt misses, and at present it reads newsItem?.teaserbild!! again at that moment. With two items in play, the callback for the first image could pick up the second item's address. I keep the address in a local teaserImage, so the network retry always asks for the image that the offline attempt asked for.

The header image also has to cope with an item that loses its image. Loading a new image into topImageView replaces the earlier request for that view, but the empty branch starts no load at all. A pending request for the first item would then finish into a header that should be collapsed. Calling cancelRequest in that branch stops it.

Drawing twice exposes a problem that a single drawing never meets: collapsing is one-way today. An empty bezeichnung sets the title height to mainConfig.zeroFloat, and the branch for a non-empty title sets only the text and the padding. The hidden date row similarly gets zero width and height, while the visible branch changes only its visibility. After a first item without a title or date, the second item's title and date would stay collapsed.

I could set both back to WRAP_CONTENT, as the teaser branch does for its own view. However, nothing in this code says that the title and the date row are declared that way in the layout, and a wrong guess would change how they look. Instead, setUpContentViews records their layoutParams sizes before anything is collapsed, and showNewsItem restores exactly those. The teaser keeps its existing WRAP_CONTENT handling.

Take an intent item with bezeichnung "", datum 0 and a usable urlDetails, whose download has the title "Road works" and a non-zero datum. Under the present lines the page stays at alpha 0F, and then the downloaded item is drawn once. Under the new lines the page appears at once with the title and date row collapsed, and on success both return to their recorded sizes with the new title and the formatted date. If the request fails instead, the present lines reveal the intent item at that point, while the new lines only dismiss the HUD because that item is already there.

Showing the intent item early has a consequence I have to cover. On a successful fetch, its teaserbild, bezeichnung, teasertext and kategorien are never read today, so a gap in them does no harm. Now they are always read, and the existing !! would turn a missing value into a crash before the request is even queued. Whether callers ever send such items still has to be checked, but I would rather not depend on it. The three strings are tested with isNullOrEmpty, missing categories become an empty list, and missing content becomes an empty document.

The WebView setup moves to the one-time part: JavaScript settings, the two clients, focus and the transparent background. Only loadDataWithBaseURL runs for each item, with the same null base URL as before. The body is therefore loaded twice on a successful fetch, which resets the scroll position if the reader has dismissed the HUD and started reading. I accept that, because the downloaded content is the one that should end up on the page.

Outside this class nothing needs to change. MainActivityLibrary and NewsMainActivity refer to the activity only by its class, and the intent extras are read as before. For an empty URL or one containing a space, the item is still drawn once and no request is made. Several comments describe initView as the step that follows the fetch, so I bring them in line with the new order.

A test should hold the response back and check that the intent item's title is visible while the request is pending. It should then release a response and check the new title, date, teaser, categories and body. The most valuable case goes from an item with empty title and zero datum to a full one, because it pins down the restored sizes. The reverse direction should check that the title, date row and header collapse. A failing request should leave the first item untouched, and an item with null texts should open without throwing.

@@ -2,9 +2,10 @@
  * Shows one news item on a detail screen: a header image, category chips, a date row, a title, a
  * teaser text and HTML content in a WebView. onCreate reads the news item, the dashboard entries
  * and an optional microsite layout from the intent extras, picks the navigation title and places
- * the background image. It then either calls initView at once, or first fetches the full item over
- * OkHttp and lets the result handler call initView on the UI thread. The fetch replaces the
- * newsItem field that initView reads. Four receivers are registered with NotificationCenter in
+ * the background image. It then calls initView, which shows that item at once. With a usable
+ * details URL it also fetches the full item over OkHttp. The fetch replaces the newsItem field, and
+ * the result handler calls showNewsItem on the UI thread to update the page in place.
+ * Four receivers are registered with NotificationCenter in
  * onCreate and removed in onDestroy; two of them set string flags that onOkClicked later reads to
  * decide whether to open urlIn in a browser.
  */
@@ -169,8 +170,15 @@
         .build()
 
     /**
-     * Resolved on first use. Both uses, in onCreate's fetch branch and in initView, come after
-     * setContentView, so the view exists by then.
+     * The sizes that the title and the date row have in the layout. showNewsItem collapses these
+     * views for an item without a title or date, and restores the sizes when the next item has one.
+     */
+    private var titleLayoutHeight: Int = 0
+    private var dateRowLayoutHeight: Int = 0
+    private var dateRowLayoutWidth: Int = 0
+
+    /**
+     * Resolved on first use. initView uses it after setContentView, so the view exists by then.
      */
     private val baseCoordinatorLayout: CoordinatorLayout by lazy {
         findViewById<CoordinatorLayout>(R.id.news_details_coordinator_layout)
@@ -395,36 +403,30 @@
             Timber.logMessage("PushNavi", "TitleNull")
         }
 
-        // The details are fetched only for a non-empty URL without spaces. Otherwise the item from
-        // the intent, or the empty placeholder, is shown at once. While fetching, the layout is
-        // kept at alpha 0 so the placeholder content is never seen. initView runs once the
-        // handler reports success or failure.
+        // The item from the intent, or the empty placeholder, is shown before anything is fetched.
+        // The request is queued only after initView has returned, so the fetch cannot replace
+        // newsItem while the first item is still being drawn.
+        initView()
+        // The details are fetched only for a non-empty URL without spaces.
         if (fetchNewsDetailsUrl.isNotEmpty() && !fetchNewsDetailsUrl.contains(" ")) {
-            baseCoordinatorLayout.alpha = 0F
             // The HUD is shown before the request is queued. Both handler callbacks dismiss it.
             progressLoadingView()
             // OkHttp calls this handler on its own worker thread, so each callback moves to the UI
-            // thread before it touches views or calls initView.
+            // thread before it touches views.
             jsonNewsDetails(fetchNewsDetailsUrl, object : DatabaseService.ResultHandler<String> {
                 override fun onSuccess(result: String) {
                     Timber.logMessage("onSuccesserw", result)
                     runOnUiThread {
                         hud?.dismiss()
-                        /////////////////////////////////alpha-visible-start/////////////////////////////////
-                        baseCoordinatorLayout.alpha = 1F
-                        /////////////////////////////////alpha-visible-end/////////////////////////////////
-                        initView()
+                        showNewsItem()
                     }
                 }
 
-                // On failure the layout is still revealed and initView shows the item taken from
-                // the intent.
+                // On failure the item taken from the intent is already visible and stays there.
                 override fun onFailure(titleMessage: String, message: String) {
                     Timber.logMessage("onFailure", message)
                     runOnUiThread {
                         hud?.dismiss()
-                        baseCoordinatorLayout.alpha = 1F
-                        initView()
                     }
                 }
             })
@@ -435,7 +437,6 @@
             // On this path progressLoadingView never ran, so hud is null and the ?. call does
             // nothing.
             hud?.dismiss()
-            initView()
             Timber.logMessage("TimberOut", "Numberf${newsItem?.bezeichnung}")
             /////////////////////////////not-good-or-null-url-index-end///////////////////
         }
@@ -486,7 +487,7 @@
                                     return
                                 }
                                 // newsItem is replaced on the background thread before onSuccess.
-                                // initView reads it later inside runOnUiThread.
+                                // showNewsItem reads it later inside runOnUiThread.
                                 newsItem = jsonEntity.singleItem
                                 // The result text only reaches the success log in onCreate; the
                                 // content comes from newsItem.
@@ -511,7 +512,7 @@
                 }
 
                 // Called for connection errors and timeouts (10 s connect, 30 s read). It also
-                // reports failure, so the content is still revealed.
+                // reports failure, so the HUD goes away and the item from the intent stays.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     Timber.logMessage("TimberOut", "failed")
@@ -586,9 +587,9 @@
     }
 
     /**
-     * Fills every view from newsItem, dashboardItem and dashboardMicrositeItem. It must run on the
-     * UI thread after setContentView. onCreate calls it exactly once on each path, either directly
-     * or from the fetch handler.
+     * Sets up the toolbar and the content views, then shows the item that newsItem holds. It must
+     * run on the UI thread after setContentView. onCreate calls it exactly once, before any fetch
+     * starts; a downloaded item is shown through showNewsItem alone.
      */
     private fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.news_details_toolbar)
@@ -628,8 +629,21 @@
         if (upArrow != null) {
             upArrow.setColorFilter(Color.parseColor(GlobalApplication.newsTintColor), PorterDuff.Mode.SRC_ATOP)
         }
+        setUpContentViews()
+        showNewsItem()
+    }
+
+    /**
+     * Loads the header image of the current item, or collapses the header when it has none.
+     */
+    private fun showTeaserImage() {
         ///////////////////////////picasso-imageFetching////////////////////////////////////
-        if (newsItem?.teaserbild!!.isEmpty()) {
+        // Kept in a local because onError below runs later, when newsItem may already hold the
+        // downloaded item.
+        val teaserImage = newsItem?.teaserbild
+        if (teaserImage.isNullOrEmpty()) {
+            // A load for the item shown before may still be running.
+            Picasso.get().cancelRequest(topImageView)
             val lp = findViewById<ArcView>(R.id.news_details_top_curve).layoutParams
             lp.height = mainConfig.zeroFloat
             findViewById<ArcView>(R.id.news_details_top_curve).requestLayout()
@@ -640,7 +654,7 @@
             // The image is first tried from Picasso's cache only (NetworkPolicy.OFFLINE). Only a
             // cache miss triggers the network load in onError, and that load falls back to
             // one_dash.
-            Picasso.get().load(newsItem?.teaserbild!!).networkPolicy(NetworkPolicy.OFFLINE).into(topImageView, object : com.squareup.picasso.Callback {
+            Picasso.get().load(teaserImage).networkPolicy(NetworkPolicy.OFFLINE).into(topImageView, object : com.squareup.picasso.Callback {
                 override fun onSuccess() {
 
                 }
@@ -649,7 +663,7 @@
                     Timber.logMessage("TimberOut", "Picasso Could not fetch image")
                     // Offline cache missed, retry loading from the network
                     Picasso.get()
-                        .load(newsItem?.teaserbild!!)
+                        .load(teaserImage)
                         .error(R.drawable.one_dash)
                         .into(topImageView, object : com.squareup.picasso.Callback {
                             override fun onSuccess() {
@@ -661,6 +675,13 @@
                 }
             })
         }
+    }
+
+    /**
+     * Looks up and configures the content views. Nothing here depends on the news item, so it runs
+     * only once, from initView.
+     */
+    private fun setUpContentViews() {
         // 25 px of top padding separates the category chips from the views above.
         categoryRecyclerView = findViewById<RecyclerView>(R.id.news_details_category_recyclerView)
         categoryRecyclerView.setPadding(0, 25, 0, 0)
@@ -671,18 +692,6 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
         layoutManager.alignItems = AlignItems.STRETCH
-        Timber.logMessage("TimberOut", "Picasso newsInnerItem.newsCategorye${newsItem!!.kategorien.size}")
-        // The microsite variant of the adapter also receives the microsite item; the other variant
-        // gets only the category list and dashboardItem.
-        if (dashboardMicrositeItem != null) {
-            Timber.logMessage("MicrositeItemFD", "LabelTextColor: ${dashboardMicrositeItem?.categoryLabelTextColor} ${javaClass.name}")
-            categoryRecyclerView.adapter =
-                NewsCategoryItemAdapter(newsItem?.kategorien!!, dashboardItem, dashboardMicrositeItem)
-        } else {
-            Timber.logMessage("MicrositeItemNull", "categoryLabelTextColor: ${GlobalApplication.categoryLabelTextColorLayout}")
-            categoryRecyclerView.adapter =
-                NewsCategoryItemAdapter(newsItem?.kategorien!!, dashboardItem)
-        }
         categoryRecyclerView.layoutManager = layoutManager
         dateTextView = findViewById(R.id.news_details_date_textView)
         titleTextView = findViewById(R.id.news_details_title_textView)
@@ -703,6 +712,42 @@
             curveView.cropDirection = 2
         }
         /////////////////////curveView-end//////////////////////////////////////////////////////
+        // Read before showNewsItem can collapse the views for the first time.
+        titleLayoutHeight = titleTextView.layoutParams.height
+        dateRowLayoutHeight = dateAndIconLinearLayout.layoutParams.height
+        dateRowLayoutWidth = dateAndIconLinearLayout.layoutParams.width
+        // JavaScript is enabled, and the custom clients receive this activity as their context.
+        webView = findViewById(R.id.news_details_webView)
+        webView?.settings?.javaScriptEnabled = true
+        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        webView?.webViewClient = CustomWebViewClient(this@NewsSingleItemDetailsActivity, webView!!)
+        webView?.webChromeClient = CustomWebChromeClient(this@NewsSingleItemDetailsActivity)
+        webView?.isFocusable = false
+        // A transparent WebView lets the coordinator's background color set in initView show
+        // through.
+        webView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Writes newsItem into the content views. It runs for the item from the intent and again for
+     * the downloaded one, so each branch must also undo what the other branch did for the item
+     * before. It must run on the UI thread after setUpContentViews.
+     */
+    private fun showNewsItem() {
+        showTeaserImage()
+        val categories = newsItem?.kategorien ?: ArrayList<NewsCategory>()
+        Timber.logMessage("TimberOut", "Picasso newsInnerItem.newsCategorye${categories.size}")
+        // The microsite variant of the adapter also receives the microsite item; the other variant
+        // gets only the category list and dashboardItem.
+        if (dashboardMicrositeItem != null) {
+            Timber.logMessage("MicrositeItemFD", "LabelTextColor: ${dashboardMicrositeItem?.categoryLabelTextColor} ${javaClass.name}")
+            categoryRecyclerView.adapter =
+                NewsCategoryItemAdapter(categories, dashboardItem, dashboardMicrositeItem)
+        } else {
+            Timber.logMessage("MicrositeItemNull", "categoryLabelTextColor: ${GlobalApplication.categoryLabelTextColorLayout}")
+            categoryRecyclerView.adapter =
+                NewsCategoryItemAdapter(categories, dashboardItem)
+        }
         val hideDateAndIcon: Boolean =
             getString(R.string.newsCellDateAndIconHidden) == "true" || newsItem?.datum!! == 0
 
@@ -720,6 +765,8 @@
                 dateAndIconLinearLayout.requestLayout()
             }
             else -> {
+                dateAndIconLinearLayout.layoutParams.height = dateRowLayoutHeight
+                dateAndIconLinearLayout.layoutParams.width = dateRowLayoutWidth
                 val date = helper.getDateTime(newsItem?.datum!!.toLong())
                 dateTextView.text = date
                 dateAndIconLinearLayout.visibility = View.VISIBLE
@@ -732,12 +779,13 @@
         when {
             // An empty bezeichnung collapses the title to mainConfig.zeroFloat height with no
             // padding. Otherwise the title gets 25 px of top padding.
-            newsItem?.bezeichnung!!.isEmpty() -> {
+            newsItem?.bezeichnung.isNullOrEmpty() -> {
                 titleTextView.text = ""
                 titleTextView.layoutParams.height = mainConfig.zeroFloat
                 titleTextView.setPadding(0,0,0,0)
             }
             else -> {
+                titleTextView.layoutParams.height = titleLayoutHeight
                 titleTextView.text = newsItem?.bezeichnung
                 titleTextView.setPadding(0, 25, 0, 0)
             }
@@ -746,7 +794,7 @@
             // The teaser is hidden either when it is empty or when the resource
             // news_details_top_teaser_text_hide parses as true. parseBoolean accepts "true" in any
             // case. When shown, the height is set back to WRAP_CONTENT.
-            newsItem?.teasertext!!.isEmpty() -> {
+            newsItem?.teasertext.isNullOrEmpty() -> {
                 detailsTextView.text = ""
                 detailsTextView.layoutParams.height = mainConfig.zeroFloat
                 detailsTextView.setPadding(0,0,0,0)
@@ -767,20 +815,9 @@
                 }
             }
         }
-        // JavaScript is enabled, and the custom clients receive this activity as their context.
-        webView = findViewById(R.id.news_details_webView)
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webView?.webViewClient = CustomWebViewClient(this@NewsSingleItemDetailsActivity, webView!!)
-        webView?.webChromeClient = CustomWebChromeClient(this@NewsSingleItemDetailsActivity)
-        webView?.isFocusable = false
         // With a null base URL, the WebView uses about:blank as the base, so relative links in
         // content have no host to resolve against.
-        webView?.loadDataWithBaseURL(null, newsItem!!.content, "text/html", "UTF-8", null)
-        webView?.isFocusable = false
-        // A transparent WebView lets the coordinator's background color set in initView show
-        // through.
-        webView?.setBackgroundColor(Color.TRANSPARENT)
+        webView?.loadDataWithBaseURL(null, newsItem?.content ?: "", "text/html", "UTF-8", null)
     }
 
     /////////////////////onOkClickedGeneralDialogFragment////////////////////////////////////////////
